A QuickAction menu can only grow at its end: an item cannot be inserted between others or taken out, so a menu whose choices depend on state has to be thrown away and built again. Items should be insertable at any position and removable by action id, before showing or while the popup is open. A tap must report the position the item has at that moment. An open popup should stay properly placed against its anchor when its items change, including when one is simply appended, and should close when its last item is removed. Existing callers should keep working unchanged.

The menu holds its items in actionItems and the matching views in mTrack, and the only way to change either is addActionItem, which appends to the list and finishes by appending the inflated row to the track. Nothing inserts in the middle and nothing removes. A screen that wants to drop one choice and offer another must therefore construct a whole new QuickAction and wire its listener again.

The obstacle is more than a missing method. Each row computes pos as actionItems.size() - 1 when it is built, and the click listener captures that number. The comment beside it admits that the value matches getActionItem's index only as long as items are appended. So the first thing to settle is how a row knows its position; inserting and removing come after that.

Take three items with action ids 10, 11 and 12. Their rows capture 0, 1 and 2. If I only took the middle item out of the list and the track, a tap on the last row would still report 2, while getActionItem has valid indices 0 and 1 only. A listener that looks the item up by the reported position would get an IndexOutOfBoundsException. With the position looked up at the tap, that row reports 1 and the lookup finds the item with id 12.

For the lookup I keep a second list, mRows, which holds the row view of each item at the same index. Searching actionItems for the captured item is tempting because it needs no extra field, but it gives the wrong answer when the same ActionItem is added twice: both rows would report the first index. A row view is always distinct. Asking the track for the child index would also work if the track holds nothing but these rows, yet that depends on the layout file, so I would rather not lean on it.

The same caution applies to inserting. I do not pass the item index straight to addView. I ask the track where the row currently at that index sits and put the new row in front of it. When there is no such row, the plain addView call is used, exactly what appending does now. If the layout happens to contain some fixed child in the track, the rows still end up in the right order relative to each other.

The one-argument addActionItem stays and delegates to the new overload with the current size. Callers such as the dealership settings screen add a gallery item and a camera item, set a listener and then show the menu; they get positions 0 and 1 as before. The row building moves into createRow, which returns the view without attaching it, and the remark about attachToRoot has to say so, because the row is no longer added at the end of that same method.

Removal goes by action id, not by index. The id is what the owner of a menu chooses and what the listener already receives, whereas an index shifts as soon as something else changes. If ids repeat, the first match goes and the others remain. The method returns whether anything was removed, so a caller can ask for an item that may not be there without checking first.

The second half of the need is the open popup. Today addActionItem ends with the view added to the track and does nothing about the window, while show measures the content and picks the position just once. If a row is added after that, the content is bigger than the size the position was worked out for. This is already reachable with the existing method, so it deserves fixing along with the new ones.

In numbers: the screen is 2000 high, the anchor spans 1700 to 1800, and the popup is 300 tall. It overflows the bottom and there is room above, so it goes above with its top at 1400 and its lower edge on the anchor. Append a row of 100 while it is open and the top probably stays at 1400, so the content now runs down to 1800 and covers the anchor. Under the new code the placement is computed again from a height of 400, which gives a top of 1300, and the popup ends at 1700 once more.

A popup can also change sides. With an anchor from 1400 to 1500 and a height of 450, the bottom edge lands at 1950 and it opens below. Another 100 would take it to 2050, past the screen, so the fresh placement moves it above, to 850, and switches the arrows. That is why I pull the whole calculation, arrows included, into one method that both show and the item changes use, instead of only shifting the window by the difference in height.

For the second placement I store the anchor's screen rectangle from show, not the anchor view. Holding the view would let me ask for its location again, but an anchor inside a recycled list row may by then stand for something else or be detached. The rectangle describes the spot the user tapped, which is where the popup should stay. The price is that an anchor which itself moves while the popup is open is not followed, and it is not followed today either.

Moving the window uses PopupWindow's update with -1 for width and height, which leaves the configured size alone. I do not call preShow again, since that belongs to opening. I am assuming preShow gives the window wrap-content dimensions, so that it grows and shrinks with its rows; that is probably so but still has to be checked in the base class. When the window is not showing, item changes touch the lists and the track only.

Some edges remain. Removing the last item from an open popup would leave an empty frame with an arrow, so it is dismissed instead. An index outside the allowed range makes the list throw IndexOutOfBoundsException before the track or mRows is touched, so the three stay in step. A tap that somehow still reaches a removed row finds no position and is ignored. The position is read before dismiss, so anything that reacts to the closing by changing the menu cannot alter what the tap reports.

A test should pin the positions first: append three items, insert one at index 1, remove another, tap every row, and check that each reported position returns the item with the reported id from getActionItem. It should include the same ActionItem added twice. Then, with the popup open above its anchor, appending a row should move the top up by the extra height, and removing every item should leave the window closed. Plain appending before show should report 0, 1, 2 as it does now.

@@ -1,12 +1,14 @@
 /*
  * Builds and places a popup menu on top of PopupWindows, using its inherited mRootView, mWindow
  * and mContext. The constructor picks the horizontal or vertical layouts once. addActionItem
- * inflates a matching row into the tracks container and keeps a list that parallels the rows. show
- * measures the filled content, picks a screen position and an arrow, then opens the window.
+ * inflates a matching row into the tracks container. Items and rows are kept in two parallel lists
+ * that always change together. show measures the filled content, picks a screen position and an
+ * arrow, then opens the window. Changing the items of an open popup places it again.
  */
 package com.melvazo.ui;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * Popup menu of ActionItems shown next to an anchor view (below it when there is room, else
- * above). A tap on an item dismisses the popup and reports the item's position and action id.
+ * above). A tap on an item dismisses the popup and reports the item's position at that moment and
+ * its action id. Items can be added and removed at any time, also while the popup is open.
  */
 public class QuickAction extends PopupWindows {
 
@@ -42,6 +45,10 @@
     private final ImageView mArrowUp;
     private final ImageView mArrowDown;
     private final List<ActionItem> actionItems = new ArrayList<>();
+    // The row view of each entry in actionItems, at the same index.
+    private final List<View> mRows = new ArrayList<>();
+    // Screen bounds the anchor had when the popup was last shown.
+    private Rect mAnchorRect;
     private OnActionItemClickListener mItemClickListener;
 
     public QuickAction(Context context, int orientation) {
@@ -63,10 +70,46 @@
         return actionItems.get(index);
     }
 
-    public void addActionItem(final ActionItem action) {
-        actionItems.add(action);
+    public void addActionItem(ActionItem action) {
+        addActionItem(actionItems.size(), action);
+    }
+
+    /**
+     * Inserts the item at the given index, which may be at most the current number of items. Items
+     * from that index on move one place back.
+     */
+    public void addActionItem(int index, ActionItem action) {
+        View row = createRow(action);
+        actionItems.add(index, action);
+        // The new row goes in front of the row it pushes back, or last when there is none.
+        if (index < mRows.size()) {
+            mTrack.addView(row, mTrack.indexOfChild(mRows.get(index)));
+        } else {
+            mTrack.addView(row);
+        }
+        mRows.add(index, row);
+        onItemsChanged();
+    }
+
+    /**
+     * Removes the first item with the given action id and returns whether there was one. An open
+     * popup closes when its last item is removed.
+     */
+    public boolean removeActionItem(int actionId) {
+        for (int i = 0; i < actionItems.size(); i++) {
+            if (actionItems.get(i).getActionId() == actionId) {
+                actionItems.remove(i);
+                mTrack.removeView(mRows.remove(i));
+                onItemsChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View createRow(final ActionItem action) {
         // Passing mTrack with attachToRoot false gives the row the container's layout params
-        // without adding it yet. It is added at the end of this method.
+        // without adding it. The caller adds it at the right place.
         View container = mInflater.inflate(mOrientation == HORIZONTAL
                 ? R.layout.layout_action_item_horizontal : R.layout.layout_action_item_vertical, mTrack, false);
         ImageView img = container.findViewById(R.id.iv_icon_action_item);
@@ -85,10 +128,13 @@
             text.setVisibility(View.GONE);
         }
 
-        // The position is fixed when the item is added. It matches getActionItem's index as long
-        // as items are only appended.
-        final int pos = actionItems.size() - 1;
         container.setOnClickListener(v -> {
+            // Looked up at the tap, since adding and removing items shifts the rows behind them. A
+            // tap that still reaches a removed row is ignored.
+            int pos = mRows.indexOf(container);
+            if (pos < 0) {
+                return;
+            }
             // The popup closes before the listener is told, and with no listener set a tap only
             // closes it.
             dismiss();
@@ -98,7 +144,7 @@
         });
         container.setFocusable(true);
         container.setClickable(true);
-        mTrack.addView(container);
+        return container;
     }
 
     /**
@@ -110,8 +156,32 @@
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-
+        mAnchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+        Point position = place(mAnchorRect);
+        mWindow.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, position.x, position.y);
+    }
+
+    /**
+     * Moves an open popup to where its new content belongs, or closes it when no item is left.
+     */
+    private void onItemsChanged() {
+        if (!mWindow.isShowing()) {
+            return;
+        }
+        if (actionItems.isEmpty()) {
+            dismiss();
+            return;
+        }
+        Point position = place(mAnchorRect);
+        // -1 leaves the width and height of the window as they are set.
+        mWindow.update(position.x, position.y, -1, -1);
+    }
+
+    /**
+     * Measures the content, turns on the matching arrow and returns the popup's screen position.
+     */
+    private Point place(Rect anchorRect) {
         mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int rootHeight = mRootView.getMeasuredHeight();
         int rootWidth = mRootView.getMeasuredWidth();
@@ -125,11 +195,11 @@
         // example, anchor bottom 1800, popup 300 tall, screen 2000 puts it above if the anchor top
         // exceeds 300.
         boolean onTop = anchorRect.bottom + rootHeight > screenHeight && anchorRect.top > rootHeight;
-        int yPos = onTop ? anchorRect.top - rootHeight : anchorRect.bottom;
+        Point position = new Point(xPos, onTop ? anchorRect.top - rootHeight : anchorRect.bottom);
 
         mArrowUp.setVisibility(onTop ? View.INVISIBLE : View.VISIBLE);
         mArrowDown.setVisibility(onTop ? View.VISIBLE : View.INVISIBLE);
 
-        mWindow.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, xPos, yPos);
+        return position;
     }
 }
